When the inflated layout for the start, duration and end time row lacks one of its five views, this binding does not fail while it is being built. The base class is handed a null that fails much later, far from the cause. A root of the wrong type gives only a bare ClassCastException. Construction should fail at once, saying which view is missing or mistyped. Correct layouts must bind as they do today.

The private constructor takes the array that mapBindings fills. It casts slots 4, 1, 3, 5 and 2 straight into the base class's parameters and casts slot 0 to RelativeLayout for rootLayout. The casts never check anything. If the layout has no view with one of the mapped ids, its slot is probably left null. The null goes silently into MeetingOrderTimeBindingBase and fails only when some screen code later touches that field. If the view exists but has another type, or the root is not a RelativeLayout, the cast throws a ClassCastException that names only the two classes. If slot 0 is null, rootLayout.setTag(null) throws a NullPointerException with no hint that the root was never tagged. This binding's whole job is to locate those six views, so a missing or wrong one is the failure it should describe best.

The check has to run before the values reach super. Java lets static calls appear in the arguments of a super call, so I route every slot through one private static generic helper. It takes the array, the slot number, the expected class and a readable name. It throws an IllegalStateException that names the view and its slot, and otherwise returns the view already typed. A null check after super cannot work, because the base class already holds the bad values by then. Checking only slot 0 would leave the five passed views unguarded. A single helper also keeps the view names next to the slot numbers, which the static block's comment says must change together with the constructor.

For a valid layout nothing changes. Every slot holds a view of the expected class, so type.cast returns the same object the old cast gave. The argument order 4, 1, 3, 5, 2 stays exactly as it is, and the caller that builds this binding from a view behaves as before. The one difference a caller can notice is on broken layouts. These now fail during construction with an IllegalStateException instead of a later NullPointerException or an immediate ClassCastException. Variant layouts could deliberately leave a slot out, but this binding maps all five ids unconditionally, so treating a missing one as an error is probably right here.

Take a layout that lacks tv_meeting_order_during_time, so bindings[3] is null. Today the base class gets null for that text view and construction succeeds. Now it throws "MeetingOrderTimeBinding: layout has no duration text (binding slot 3)". Take a root that is a LinearLayout. Today the cast to RelativeLayout throws a ClassCastException. Now the message reads "MeetingOrderTimeBinding: root layout (binding slot 0) is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should pin down three things. An array with a null in each of slots 1 to 5 should give the named message for that slot. A wrongly typed slot 0 should report both class names. A fully populated array should still construct, with each base field holding the same instance that was placed in its slot.

@@ -42,13 +42,13 @@
 
     private MeetingOrderTimeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[5]
-                , (TextView) bindings[2]
+                , requireView(bindings, 4, LinearLayout.class, "end time layout")
+                , requireView(bindings, 1, LinearLayout.class, "start time layout")
+                , requireView(bindings, 3, TextView.class, "duration text")
+                , requireView(bindings, 5, TextView.class, "end time text")
+                , requireView(bindings, 2, TextView.class, "start time text")
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -84,4 +84,21 @@
         }
         // batch finished
     }
+
+    /**
+     * Reads one slot filled by mapBindings and fails with a message naming the view when the
+     * inflated layout does not provide it, or provides a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("MeetingOrderTimeBinding: layout has no " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MeetingOrderTimeBinding: " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
